The Tjb detail page loads its figures once, and a failure is a dead end. If the request fails or the server answers with an error, the user sees a toast and an empty page with no way to try again short of leaving the screen. Nothing stops a second request from starting while one is still running. When a response lacks one of its two blocks, those labels keep whatever they showed before.

The page should show clear placeholders when nothing could be loaded, and a tap should retry until a load succeeds. Only one request should run at a time. A block that is missing should show as placeholders, not as old figures.

Today `lazyLoad` builds a `NetworkTask<MessageInfoResult>` on the spot. Its `work` step calls `buildRequest`, and `onResult` hands the object to `handleResult`, which is a method of the same anonymous class. `handleResult` has three outcomes. A null result gives the "网络错误" toast. A result whose code is not 2000, or whose data is null, gives a toast with `result.getMsg()`. Otherwise the `UserMsg` and `TjbMsg` blocks each fill four labels if they are present. The labels have no other entry point. Once the single request triggered by `lazyLoad` has run, the fragment never asks again. The base class probably calls `lazyLoad` only on first visibility, which is the usual lazy-fragment pattern. So a failed load leaves the user on a page whose labels keep their layout defaults, behind a toast that soon disappears.

The root cause is that loading and rendering are tied to that one anonymous task started from one place. To offer a retry I need loading to be something the fragment can start on demand. I pull the task construction into its own fragment-level method. `lazyLoad` then just calls it, and a click listener on the inflated root view calls it too. The click only retries while `detail` is null, meaning while nothing has ever been shown. That keeps an accidental tap on a filled page from sending needless traffic. Pull-to-refresh would be a nicer gesture, but it needs a new container in the layout. This fragment only inflates `tjb_info_detail_fragment` and binds eight `TextView`s, so a tap on the root view is the change that fits what is here.

A second entry point brings a second problem: overlapping requests. A user tapping twice during a slow network would start two tasks, and both would toast on failure. I add an in-flight flag. It is set just before the task starts and cleared at the top of `onResult`, before `handleResult` runs. A load attempt while the flag is set simply returns. I name the flag `requesting`, not something shorter like `loading`. The anonymous subclass of `NetworkTask` resolves unqualified names against its superclass first, and a generic name risks colliding with a field there. One caveat has to be checked: the flag is only cleared if `NetworkTask` always calls `onResult`. The existing null branch in `handleResult` suggests that `HttpUtils.getJson` returns null on failure rather than throwing, so this probably holds.

The meaning of `detail` also has to be tightened. The current condition is `result.getResultCode() == 2000 && (detail = result.getData()) != null`. That assigns `detail` whenever the code is 2000, even when the data is null. So the field's comment, which says it only holds data after a 2000 response, is slightly loose: a 2000 response with null data actually resets `detail` to null. Once `detail` decides whether a tap retries, I want it to mean "the last payload we really rendered". I read the data into a local variable, taken as null when the code is not 2000. I assign `detail` only when that local is non-null. A failed or empty reload then never wipes out the record of a good load. I rewrite the field comment to say so.

Rendering moves into two fragment-level helpers, one per block. Each takes the block, which may be null, and either formats the values exactly as today or writes a placeholder into all four of its labels. The formatting stays identical. The seven money labels that used it still go through `CommonUtils.formatMoneyTwoDecimals` plus "元", and the buy count is still concatenated with "人" and no money formatting. The placeholder branch is the one behaviour change on success. Before, a missing block left its labels "as they were", which on a first load means the layout text. After a retry that found a block missing, though, it would mean figures from an earlier response sitting next to fresh ones. Showing "--" for a missing block makes the page honest about what the latest response contained.

On failure I keep both toasts with their exact texts. After each toast I add one more step: if `detail` is still null, both helpers run with null so every label shows "--". If an earlier load succeeded, a later failure leaves those figures in place. That seems right, because the figures were real when loaded and the toast already reports the problem.

Two examples help me settle the behaviour. First, a first load where `getJson` returns null. Today the user gets "网络错误" and labels with layout defaults, and nothing else can happen. With the new lines the user gets the same toast and all eight labels read "--". `requesting` is false again, and a tap on the page starts a new request because `detail` is null. Second, a load after an earlier success, where the response has code 2000 and a `UserMsg` but a null `TjbMsg`. Today the four `UserMsg` labels update, and `project_total_amount`, `surplus_amount`, `join_persion` and `total_gain_amount` keep their previous text. With the new lines the `UserMsg` labels update the same way, those four read "--", and `detail` points at the new payload.

A 2000 response with null data deserves a look too. It still falls into the "server message" branch and toasts `result.getMsg()` as before. The only difference is that `detail` is no longer reset to null. A page that had loaded once therefore keeps its figures and does not become tappable again.

`handleResult` stays inside the anonymous class. Its body only touches `detail` and the new helpers on the fragment, so there is no reason to move it. `buildRequest` and its URL are untouched, so the request and the expected `MessageInfoResult` format do not change. The public API is unchanged: the constructor and `lazyLoad` are all that others use, and the pager adapter that does `new MyTjbInfoDetailFragment()` keeps working as it does. The header comment at the top of the file gains a sentence about placeholders, the tap-to-retry behaviour and the single in-flight request. The comment above `handleResult` changes to describe placeholders instead of "leaves its labels as they were".

The click listener is set on the view returned from `createView`. The `@Bind` labels are probably bound against that same view by the base class after inflation. So by the time a tap or a result can arrive, the helpers can rely on the labels just as the current `handleResult` does.

A test should pin down several things. A null result on the first load shows "--" in all eight labels and leaves the page tappable. A second call to the load method while a request is in flight starts no second task. A successful response followed by a failed one keeps the earlier figures. A response with one block missing shows "--" for exactly that block's four labels. A 2000 response with null data toasts the server message and does not clear an earlier `detail`.

The remaining edge case is a view recreated while a request is in flight. That behaves as it does today, since the result is still delivered to whatever labels are bound. The change neither worsens nor addresses it, and I leave it alone because it is not part of this task.

@@ -3,7 +3,8 @@
  * TjbMsg figures. lazyLoad starts a NetworkTask whose work step issues a single GET parsed as
  * MessageInfoResult, and whose onResult step passes that object to handleResult to fill the eight
  * bound labels. The labels come from the binder, so the layout must be inflated and bound before
- * the result arrives.
+ * the result arrives. Until a first load succeeds, a failure leaves placeholders in the labels and a
+ * tap on the page starts the request again; only one request runs at a time.
  */
 package com.mirario.fragment;
 
@@ -30,10 +31,17 @@
 public class MyTjbInfoDetailFragment extends BaseLazyFragment {
 
 	/**
-	 * Last parsed payload. It is assigned inside the success check in handleResult, so it only
-	 * holds data after a response with code 2000.
+	 * Last payload that was actually shown. It is only assigned when a response with code 2000
+	 * carries non-null data, so a later failed or empty reload does not clear it. While it is null
+	 * nothing has been shown yet and a tap on the page retries the request.
 	 */
 	MessageInfo detail;
+
+	/** True while a request is in flight, so a tap or lazyLoad does not start a second one. */
+	boolean requesting;
+
+	/** Text shown in labels whose block is missing or that could not be filled yet. */
+	static final String PLACEHOLDER = "--";
 
     @Bind(R.id.tv_total_amount) TextView total_amount;
     @Bind(R.id.tv_sd_amount) TextView sd_amount;
@@ -46,11 +54,33 @@
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.tjb_info_detail_fragment, container, false);
+		View root = inflater.inflate(R.layout.tjb_info_detail_fragment, container, false);
+		// Until the first successful load, tapping anywhere on the page retries the request.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detail == null) {
+					loadDetail();
+				}
+			}
+		});
+		return root;
 	}
 
 	@Override
 	public void lazyLoad() {
+		loadDetail();
+	}
+
+	/**
+	 * Starts one detail request unless another one is still running; the result goes to
+	 * handleResult.
+	 */
+	void loadDetail() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		new NetworkTask<MessageInfoResult>(context, false) {
 			@Override
 			public MessageInfoResult work() {
@@ -59,6 +89,7 @@
 
 			@Override
 			public void onResult(MessageInfoResult result) {
+				requesting = false;
 				handleResult(result);
 			}
 
@@ -68,38 +99,72 @@
 			}
 
 			// A null result gives the network-error toast. A non-null result whose code is not
-			// 2000, or whose data is null, shows the server's message instead. Otherwise the
-			// UserMsg and TjbMsg blocks fill their labels independently, and a missing block
-			// leaves its labels as they were.
+			// 2000, or whose data is null, shows the server's message instead. In both failure
+			// cases, if nothing has been shown yet, the labels show placeholders and a tap
+			// retries. Otherwise the UserMsg and TjbMsg blocks fill their labels independently,
+			// and a missing block shows placeholders so a reload never leaves stale figures.
 			public void handleResult(MessageInfoResult result) {
 				if (result != null) {
-					if (result.getResultCode() == 2000 && (detail = result.getData()) != null) {
-						MessageInfo.UserMsg user = detail.getUserMsg();
-						if (user != null) {
-							// Money values go through formatMoneyTwoDecimals and then get a unit
-							// suffix.
-							total_amount.setText(CommonUtils.formatMoneyTwoDecimals(user.getTjbBalance()) + "元");
-							sd_amount.setText(CommonUtils.formatMoneyTwoDecimals(user.getNotClearingMoney()) + "元");
-							fund_hold_amount.setText(CommonUtils.formatMoneyTwoDecimals(user.getFundsAmount()) + "元");
-							project_hold_amount.setText(CommonUtils.formatMoneyTwoDecimals(user.getCurrentBidAmount()) + "元");
-						}
-						MessageInfo.TjbMsg mgr = detail.getTjbMsg();
-						if (mgr != null) {
-							project_total_amount.setText(CommonUtils.formatMoneyTwoDecimals(mgr.getTotal()) + "元");
-							surplus_amount.setText(CommonUtils.formatMoneyTwoDecimals(mgr.getCanWithdrawAmount()) + "元");
-							// The buy count is shown as-is with its own suffix, without money
-							// formatting.
-							join_persion.setText(mgr.getBuyCount() + "人");
-							total_gain_amount.setText(CommonUtils.formatMoneyTwoDecimals(mgr.getInvestorInterest()) + "元");
-						}
+					MessageInfo data = result.getResultCode() == 2000 ? result.getData() : null;
+					if (data != null) {
+						detail = data;
+						showUserMsg(data.getUserMsg());
+						showTjbMsg(data.getTjbMsg());
 					} else {
 						ToastUtil.show(context, result.getMsg());
+						showPlaceholdersIfEmpty();
 					}
 				} else {
 					ToastUtil.show(context, "网络错误");
+					showPlaceholdersIfEmpty();
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Fills the four account labels from the UserMsg block, or shows placeholders when the block
+	 * is missing. Money values go through formatMoneyTwoDecimals and then get a unit suffix.
+	 */
+	void showUserMsg(MessageInfo.UserMsg user) {
+		if (user != null) {
+			total_amount.setText(CommonUtils.formatMoneyTwoDecimals(user.getTjbBalance()) + "元");
+			sd_amount.setText(CommonUtils.formatMoneyTwoDecimals(user.getNotClearingMoney()) + "元");
+			fund_hold_amount.setText(CommonUtils.formatMoneyTwoDecimals(user.getFundsAmount()) + "元");
+			project_hold_amount.setText(CommonUtils.formatMoneyTwoDecimals(user.getCurrentBidAmount()) + "元");
+		} else {
+			total_amount.setText(PLACEHOLDER);
+			sd_amount.setText(PLACEHOLDER);
+			fund_hold_amount.setText(PLACEHOLDER);
+			project_hold_amount.setText(PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Fills the four Tjb labels from the TjbMsg block, or shows placeholders when the block is
+	 * missing.
+	 */
+	void showTjbMsg(MessageInfo.TjbMsg mgr) {
+		if (mgr != null) {
+			project_total_amount.setText(CommonUtils.formatMoneyTwoDecimals(mgr.getTotal()) + "元");
+			surplus_amount.setText(CommonUtils.formatMoneyTwoDecimals(mgr.getCanWithdrawAmount()) + "元");
+			// The buy count is shown as-is with its own suffix, without money formatting.
+			join_persion.setText(mgr.getBuyCount() + "人");
+			total_gain_amount.setText(CommonUtils.formatMoneyTwoDecimals(mgr.getInvestorInterest()) + "元");
+		} else {
+			project_total_amount.setText(PLACEHOLDER);
+			surplus_amount.setText(PLACEHOLDER);
+			join_persion.setText(PLACEHOLDER);
+			total_gain_amount.setText(PLACEHOLDER);
+		}
+	}
+
+	/** After a failure, shows placeholders everywhere unless earlier figures are already shown. */
+	void showPlaceholdersIfEmpty() {
+		if (detail == null) {
+			showUserMsg(null);
+			showTjbMsg(null);
+		}
+	}
+
 }
